A message description can carry a button, and today that only works when the button is the very last thing in the text. If the server sends wording after it, as in "Retry", a button, then " or wait", the button cannot be read and building the whole status list fails, so every message of that reply is lost. Please make such descriptions parse: the button's title and url are taken as now, and the wording on both sides of the first button stays in the description. Descriptions that end with their button must come out as today.

The constructor looks for "<button" in each description and, when it finds one, treats everything from there to the end of the text as the button. That tail goes to XmlUtil.parse, the title and url attributes are read from the document element, and the description is cut back to what stood before the button. The comment above the code shows only the case where the button closes the text, and that is the only shape the code really handles.

The cause is the one-argument substring. An XML document has a single root element, and character data after it is not well formed. A tail such as a button followed by words is therefore not a document, and the parser will reject it. Nothing around the call catches that, so the exception leaves the constructor and the caller gets no list at all. One sentence after a button costs the caller all the other messages too. UsageManager builds its list straight from a query's document, so usage data is one place where this would hurt.

Take the description Retry<button title="Go" url="u"/> or wait. The button starts at index 5. Under the present lines buttonText is everything from index 5, including " or wait", and parsing fails. With the new lines findButtonEnd returns 33, buttonText is exactly the button element, the title becomes "Go", the url becomes "u", and the description becomes "Retry or wait". Without the trailing words the end is again 33, which is the length of the text, so the parser receives the same string as today and the description is "Retry".

The smallest idea would be to cut at the first '>' after the button starts. That is wrong for a title like "Next >", because XML allows that character inside an attribute value. So the scan remembers which quote it is inside and only accepts a '>' outside quotes. Wrapping the tail in an artificial root element would also satisfy the parser, but then the attributes would have to be fetched from a child, and the trailing words collected from text nodes. Catching the exception and leaving the description alone would save the other messages but show raw markup and lose the button. Finding the end of the element keeps the parse call and the attribute reads as they are.

A button can also be written with a separate closing tag. If the opening tag does not end in "/>", the helper looks for the next "</button" and stops after its '>'. If the element is never closed, it returns the text length, so the parser gets the full tail and malformed markup is still refused, not half accepted. The character before a '>' can always be read, since the scan starts on the '<' of the button.

Blank text after the button needs care. A trailing newline is legal after a root element, so such descriptions parse today and lose that newline along with the button. I keep that: the text after the button is appended only if something remains once it is trimmed. Otherwise both sides are joined exactly as sent, without inventing or removing spaces. A trailing XML comment or processing instruction is the one odd tail that parses today, and it would now stay in the description; I accept that, as display text is unlikely to hold one.

One status has room for one title and one url, so only the first button is extracted. A second one makes the parse fail today; afterwards its markup stays in the description as plain text. That is not pretty, but it no longer takes the reply down. The opening comment says the button extraction matches MessageStatus, which will probably stop being true, so I reword it. Whether that class needs the same treatment still has to be checked.

A test should pin down a button followed by text, a button at the end, a button followed only by a newline, a title containing '>', the form with a separate closing tag, and an unclosed button that still throws. It is also worth having one reply with two messages where the first has wording after its button, asserting that both statuses arrive.

@@ -1,6 +1,7 @@
 /*
  * Parses every message element of a reply into its own MessageStatus, not just the first one. It
- * uses the same root test, namespace lookup and button extraction as MessageStatus. The statuses
+ * uses the same root test and namespace lookup as MessageStatus. The first button inside a
+ * description is taken out wherever it stands, and the text around it is kept. The statuses
  * are kept in document order. Callers can look one up by code, check whether all are successful,
  * or append more. The no-argument constructor starts an empty list for statuses that are built by
  * hand.
@@ -31,6 +32,7 @@
 	/**
 	 * MessageStatusList object contains a list of MessageStatus object which is retrieved from server and received from server
 	 * if it contains only one message then that message is added else all message are added to messageStatusList
+	 * a button in a description is moved to the button title and url, text before and after it stays in the description
 	 * @param root
 	 * @throws Exception
 	 */
@@ -69,23 +71,55 @@
 			msgStatus.setCode(XmlUtil.getElementText(messageElem, new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "code", null, null, null), 0));
 			msgStatus.setDescription(XmlUtil.getElementText(messageElem, new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "description", null, null, null), 0));
 
-			// Example: description "Retry<button title=\"Go\" url=\"u\"/>" becomes "Retry", with
-			// button title "Go" and url "u".
-			if (msgStatus.getDescription() != null) {
-				int buttonLocation = msgStatus.getDescription().indexOf("<button");
+			// Example: description "Retry<button title=\"Go\" url=\"u\"/> or wait" becomes
+			// "Retry or wait", with button title "Go" and url "u". Blank text after the button is
+			// dropped together with it.
+			String description = msgStatus.getDescription();
+			if (description != null) {
+				int buttonLocation = description.indexOf("<button");
 				if (buttonLocation != -1) {
-					String buttonText = msgStatus.getDescription().substring(buttonLocation);
+					int buttonEnd = findButtonEnd(description, buttonLocation);
+					String buttonText = description.substring(buttonLocation, buttonEnd);
 					Document doc = XmlUtil.parse(buttonText);
 					msgStatus.setButtonTitle(doc.getDocumentElement().getAttribute("title"));
 					msgStatus.setButtonUrl(doc.getDocumentElement().getAttribute("url"));
 					Logger.log("Log", "buttonText yahoo ooooo " + buttonText);
-					msgStatus.setDescription(msgStatus.getDescription().substring(0, buttonLocation));
+					String textBefore = description.substring(0, buttonLocation);
+					String textAfter = description.substring(buttonEnd);
+					msgStatus.setDescription(textAfter.trim().length() > 0 ? textBefore + textAfter : textBefore);
 				}
 			}
 
 			Logger.log("messageStatus", "init " + msgStatus.toString());
 			messagesList.add(msgStatus);	
 		}
+	}
+
+	/**
+	 * Returns the index just after the button element which starts at the given position. A '>' inside
+	 * a quoted attribute value does not end the tag. If the element is never closed the text length is
+	 * returned, so that the parser gets the whole rest and rejects it.
+	 */
+	private static int findButtonEnd(String text, int start) {
+		char quote = 0;
+		for (int idx = start; idx < text.length(); idx++) {
+			char current = text.charAt(idx);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '>') {
+				if (text.charAt(idx - 1) == '/') {
+					return idx + 1;
+				}
+				int closeTag = text.indexOf("</button", idx);
+				int closeEnd = (closeTag != -1) ? text.indexOf('>', closeTag) : -1;
+				return (closeEnd != -1) ? closeEnd + 1 : text.length();
+			}
+		}
+		return text.length();
 	}
 
 	public MessageStatusList(Document document) throws Exception {
